The social screen's Menu command always opens the popup, even when it has nothing to offer. On tab 7 no branch ever adds an entry, so pressing Menu there opens an empty menu. When there are no entries, no popup should open at all.

The menu builder is also one long method. The "is there a valid selection" test is written out twice, and the member-row and guild-row entries sit deep inside nested branches. Each kind of row should be built in one readable place. Every entry, its condition and its order must stay exactly as today.

Every time Menu is pressed, `execute` replaces `owner.menuItems` with a fresh Vector, fills it and passes it to `GameCore.popupMenu.show(owner.menuItems, 0)`. Nothing sits between filling and showing, so whatever ends up in the vector is shown, even an empty vector. Tracing tab 7 through the branches shows it really does end up empty. It is not tab 2, so the friend commands are skipped. It is not tab 6, so withdraw and donate are skipped. The `owner.tab != 7` check skips view-more and update. With a valid selection, tab 7 is neither 3 nor 4 or 8, and the view-info condition excludes 7 explicitly. Tab 7 therefore always produces an empty popup.

The other tabs cannot reach that state. Tab 2 always gets `messageCmd` and `addFriendCmd`. Tab 6 always gets `donateCmd`. Every tab other than 2 and 7 always gets `updateCmd`. So a check for an empty vector changes behaviour only where the menu is empty today.

The second weakness is structural. The expression `owner.selectedIndex >= 0 && owner.selectedIndex < owner.items.size()` appears once to gate `deleteFriendCmd` and again to gate all row entries. The selected item is then fetched with `elementAt` separately in the tab 3 branch and the tab 4/8 branch. The member branch nests three conditions deep inside an if-chain that is itself inside the selection check. The guild branch mixes the shared entries with the tab-specific "Bang mới" and "Top bang hội" tails. This is hard to read and easy to break when another tab is added.

My plan is to compute a local `hasSelection` once, right after the vector is created, and use it both for the delete command and for the row section. Inside the row section I fetch the selected element once as an `Object`. I cast it to `Player` for tab 3 and to `GuildInfo` for tabs 4 and 8, and pass it to two private static helpers, `addMemberEntries` and `addGuildEntries`. Their bodies are the existing branches moved unchanged, except for the receiving variable. The view-info line stays inline after the dispatch, because it depends on the tab rather than on the row type. Before the call to `show` I return early when `owner.menuItems.size() == 0`.

There are other ways to do this. One is to give tab 7 its own entries, but nothing here says what tab 7 lists or what actions would make sense for it, so inventing commands is out. Another is to put the empty check inside the popup class. That would touch code elsewhere that probably serves other screens, where an empty vector may be handled deliberately. Keeping the check here puts the decision next to the code that builds the menu. I use `size() == 0` rather than anything newer, in keeping with how the file already queries its vectors.

The helpers are static and take `owner` explicitly. That mirrors how the current code reaches everything through the local `owner` rather than the `screen` field, and keeps the helpers free of hidden state. They read the same fields as today (`menuItems`, `joinAllowed`, `joinPending`, `joinGuildCmd`, `cancelJoinCmd`), so no new access is needed.

Order and evaluation must not shift. In the member case, the existing code fetches and casts the element before comparing `member.guild.id` with `GameMidlet.account.guild.id`. The new code fetches first and casts at the call, so a wrongly typed list still fails with the same ClassCastException at the same point, before any row entry is added. Inside the helpers the entries are added in the same sequence:
- For a member row: guild message, then kick (leaders only) and transfer (both skipped on the account's own row), then guild info, then the invite button.
- For a guild row: view members, then join and cancel for non-leaders, then guild info, then the tab-specific tail.

View-info still comes after the helper entries, so tab 3 ends with "Xem thông tin" as before.

Two examples. Tab 7 with three items and `selectedIndex` 1: today `menuItems` stays empty and `show` receives an empty vector. After the change `menuItems` is still a fresh empty Vector, but `execute` returns without calling `show`. Tab 4 with twelve guilds, `selectedIndex` 2, a non-leader, `joinAllowed` 1 and `joinPending` 0: both versions produce view-more, update, "Xem thành viên", `joinGuildCmd`, "Thông tin bang hội" and "Bang mới", in that order, and open the popup.

Tab 2 with `selectedIndex` -1 gives `messageCmd` and `addFriendCmd` both before and after. The stale-index case, `selectedIndex` equal to `items.size()`, still drops delete and every row entry, because `hasSelection` is the same expression as before.

Three comments need mending. The class header says the menu is then shown at index 0, which becomes conditional. The comment on the tab-7 check should say the menu stays empty there and is not opened. The delete comment moves up to where `hasSelection` is computed. The row comment about the casts stays true and stays put.

A test should build a screen on tab 7, with and without a valid selection, and assert that `show` is not invoked. The same tests for tabs 2, 3, 4, 6 and 8 should compare the exact `menuItems` sequence against today's output, including the leader/non-leader split and the own-row case on tab 3. One remaining thing to check is whether a previously open popup should be closed when Menu yields nothing. Probably not, because the menu is opened by this command in the first place, but that is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the social screen's popup menu each time it runs. It replaces owner.menuItems
  * with a fresh Vector and fills it according to the tab number, the current selection and whether
- * the account is a guild leader. It then shows the menu through GameCore.popupMenu at index 0.
+ * the account is a guild leader. It then shows the menu through GameCore.popupMenu at index 0,
+ * unless no entry was added, in which case no popup opens.
  * Fixed commands are shared fields of the screen, while row-specific entries are new MenuItem
  * objects bound to the selected Player or GuildInfo.
  */
@@ -20,13 +21,14 @@
     {
         SocialScreen owner;
         (owner = screen).menuItems = new Vector();
+        // A selection counts only when selectedIndex falls inside items; a value of -1, or a
+        // stale index past the end, leaves out delete and every row entry.
+        boolean hasSelection = owner.selectedIndex >= 0 && owner.selectedIndex < owner.items.size();
         if(owner.tab == 2)
         {
             owner.menuItems.addElement(owner.messageCmd);
             owner.menuItems.addElement(owner.addFriendCmd);
-            // Delete is offered only when selectedIndex falls inside items; a value of -1, or a
-            // stale index past the end, skips it.
-            if(owner.selectedIndex >= 0 && owner.selectedIndex < owner.items.size())
+            if(hasSelection)
                 owner.menuItems.addElement(owner.deleteFriendCmd);
         } else
         {
@@ -37,7 +39,8 @@
                 owner.menuItems.addElement(owner.donateCmd);
             }
             // Tab 7 gets neither view-more nor update; other tabs get view-more only when the list
-            // holds at least 10 items, so a list of 9 rows yields just update.
+            // holds at least 10 items, so a list of 9 rows yields just update. Nothing else adds an
+            // entry on tab 7 either, so its menu stays empty and is not opened.
             if(owner.tab != 7)
             {
                 if(owner.items.size() >= 10)
@@ -47,53 +50,62 @@
         }
         // Row entries need a valid selection; tab 3 casts the item to Player and tabs 4 and 8 cast
         // it to GuildInfo, so those lists must hold those types.
-        if(owner.selectedIndex >= 0 && owner.selectedIndex < owner.items.size())
+        if(hasSelection)
         {
+            Object selected = owner.items.elementAt(owner.selectedIndex);
             if(owner.tab == 3)
-            {
-                Player member;
-                // Guild messaging and member actions appear only when the selected player's guild
-                // id matches the account's guild id.
-                if((member = (Player)owner.items.elementAt(owner.selectedIndex)).guild.id == GameMidlet.account.guild.id)
-                {
-                    owner.menuItems.addElement(new MenuItem("Gửi tin nhắn toàn bang", new GuildMessageAction(owner)));
-                    // Kick and transfer are hidden on the account's own row.
-                    if(GameMidlet.account.id != member.id)
-                    {
-                        if(GameMidlet.account.guildLeader)
-                            owner.menuItems.addElement(new MenuItem("Mời khỏi bang", new KickMemberAction(owner, member)));
-                        owner.menuItems.addElement(new MenuItem("Chuyển tiền", new TransferMoneyAction(owner, member)));
-                    }
-                }
-                owner.menuItems.addElement(new MenuItem("Thông tin bang hội", new GuildMemberAction(owner, member)));
-                if(GameMidlet.account.guildLeader && GameMidlet.account.guild.id == member.guild.id)
-                    owner.menuItems.addElement(GuildScreen.getInstance().inviteButton);
-            } else
+                addMemberEntries(owner, (Player)selected);
+            else
             if(owner.tab == 4 || owner.tab == 8)
-            {
-                GuildInfo guild = (GuildInfo)owner.items.elementAt(owner.selectedIndex);
-                owner.menuItems.addElement(new MenuItem("Xem thành viên", new GuildOpenAction(owner, guild)));
-                // Leaders get no join or cancel entries; for others, joinAllowed and joinPending
-                // each add an entry only when equal to 1.
-                if(!GameMidlet.account.guildLeader)
-                {
-                    if(owner.joinAllowed == 1)
-                        owner.menuItems.addElement(owner.joinGuildCmd);
-                    if(owner.joinPending == 1)
-                        owner.menuItems.addElement(owner.cancelJoinCmd);
-                }
-                owner.menuItems.addElement(new MenuItem("Thông tin bang hội", new GuildInfoAction(owner, guild)));
-                if(owner.tab == 4)
-                    owner.menuItems.addElement(new MenuItem("Bang mới", new NewGuildsAction(GuildScreen.getInstance())));
-                if(owner.tab == 8)
-                    owner.menuItems.addElement(new MenuItem("Top bang hội", new TopGuildsAction(GuildScreen.getInstance())));
-            }
+                addGuildEntries(owner, (GuildInfo)selected);
             // Tabs 4, 6, 7 and 8 get no view-info entry; for example, tab 2 or 3 with a valid
             // selection ends with it.
             if(owner.tab != 4 && owner.tab != 7 && owner.tab != 6 && owner.tab != 8)
                 owner.menuItems.addElement(new MenuItem("Xem thông tin", new ViewInfoAction(owner)));
         }
+        // An empty menu, which only tab 7 produces, is not opened at all.
+        if(owner.menuItems.size() == 0)
+            return;
         GameCore.popupMenu.show(owner.menuItems, 0);
+    }
+
+    private static void addMemberEntries(SocialScreen owner, Player member)
+    {
+        // Guild messaging and member actions appear only when the selected player's guild
+        // id matches the account's guild id.
+        if(member.guild.id == GameMidlet.account.guild.id)
+        {
+            owner.menuItems.addElement(new MenuItem("Gửi tin nhắn toàn bang", new GuildMessageAction(owner)));
+            // Kick and transfer are hidden on the account's own row.
+            if(GameMidlet.account.id != member.id)
+            {
+                if(GameMidlet.account.guildLeader)
+                    owner.menuItems.addElement(new MenuItem("Mời khỏi bang", new KickMemberAction(owner, member)));
+                owner.menuItems.addElement(new MenuItem("Chuyển tiền", new TransferMoneyAction(owner, member)));
+            }
+        }
+        owner.menuItems.addElement(new MenuItem("Thông tin bang hội", new GuildMemberAction(owner, member)));
+        if(GameMidlet.account.guildLeader && GameMidlet.account.guild.id == member.guild.id)
+            owner.menuItems.addElement(GuildScreen.getInstance().inviteButton);
+    }
+
+    private static void addGuildEntries(SocialScreen owner, GuildInfo guild)
+    {
+        owner.menuItems.addElement(new MenuItem("Xem thành viên", new GuildOpenAction(owner, guild)));
+        // Leaders get no join or cancel entries; for others, joinAllowed and joinPending
+        // each add an entry only when equal to 1.
+        if(!GameMidlet.account.guildLeader)
+        {
+            if(owner.joinAllowed == 1)
+                owner.menuItems.addElement(owner.joinGuildCmd);
+            if(owner.joinPending == 1)
+                owner.menuItems.addElement(owner.cancelJoinCmd);
+        }
+        owner.menuItems.addElement(new MenuItem("Thông tin bang hội", new GuildInfoAction(owner, guild)));
+        if(owner.tab == 4)
+            owner.menuItems.addElement(new MenuItem("Bang mới", new NewGuildsAction(GuildScreen.getInstance())));
+        if(owner.tab == 8)
+            owner.menuItems.addElement(new MenuItem("Top bang hội", new TopGuildsAction(GuildScreen.getInstance())));
     }
 
     private SocialScreen screen;
